When the final save after login fails, the app still behaves as if the login succeeded. The user name and password are stored before any row is written. A failed insert therefore shows the server error, and then the main screen opens anyway over an empty database. The next launch skips the form as well. A failure thrown while the login request is being started is also hidden: the dialog just closes with no message.

A login that fails at any of these points should be reported to the user, store no credentials, and leave the login form open so they can try again.

saveAllDataToDatabase opens a transaction and immediately writes PREF_LOGIN and PREF_PASSWORD_OF_USER to preferences, before any row is inserted. If an insert throws, the catch runs clearAllData, dismisses the dialog and shows the server error. After the finally block ends the transaction, the method checks PreferenceHelper.isAlreadyLogin(). That check probably reads the stored login, and the login was stored at the top of the try. So the check passes, openMainActivity(0) starts MainActivity, this activity finishes, and onLogin is reported. The user sees an error dialog, then lands in the app with no data. Every later start skips the form too, because onCreate makes the same isAlreadyLogin check.

The root cause is ordering. Preferences are not part of the SQLite transaction, so a rollback cannot undo them. The comment on setTransactionSuccessful already treats PREF_LAST_SYNC this way and sets it only after every insert succeeded. The credentials deserve the same treatment, and stronger: they should be written only once the commit has actually happened.

My plan is a local saved flag, false at the start. It turns true as the last statement of the try, after setTransactionSuccessful and the PREF_LAST_SYNC write. After the finally block, a false flag returns early with nothing stored. Only a true flag writes PREF_LOGIN and PREF_PASSWORD_OF_USER, followed by the existing isAlreadyLogin check, openMainActivity(0) and onLogin. I considered moving the two preference writes to just after setTransactionSuccessful, inside the try. But if the PREF_LAST_SYNC write then threw, the credentials would already be stored while the catch reported an error. Writing them after endTransaction also covers a commit that fails inside endTransaction. That exception escapes the finally before any credential is written.

The second gap is in preLoadAllData. If login() throws while the request is being set up, the catch wipes the database and closes the dialog, and the user gets no feedback. I add the same Alerts.showError call with R.string.server_error that the other failure paths use, and I fix the doc comment that says nothing else is shown. No new resource string is needed.

Some edge cases. If the failure comes after setTransactionSuccessful, for example from the PREF_LAST_SYNC write, clearAllData runs inside a transaction already marked successful, so the wipe commits. The flag is still false, so no credentials are stored. That gives the logged-out, empty state I want. PREF_CUNO is still saved earlier, in loginFinished. That is harmless, because getEventsList and getChallengesList read it only after a new login has overwritten it. The getLookbooksList callback calls closeProgress after the save whatever the outcome. After a failure that only hides and dismisses an already dismissed dialog, as it does today. The catch comment now has to say that saved stays false and the form stays open. The old wording, where only the transaction is left unmarked, no longer tells the full story.

Example: user "jdoe", password "pw", and the workshops insert throws. Today PREF_LOGIN is "jdoe", the error alert shows, MainActivity opens with empty tables, onLogin("jdoe") fires, and the next launch goes straight to MainActivity. With the change no credential is written, the method returns before openMainActivity, the alert sits over the login form, and the next launch shows the form again. On a clean run every insert succeeds and the flag becomes true. Both preferences are written, just after the commit instead of before it, and the app opens as before.

Second example: login() throws before its request goes out. Today the dialog vanishes and the form sits there with no explanation. With the change the server error alert appears.

A Robolectric test should force an insert failure, for instance a workshop of type TYPE_CTG with a null customerCuno. It should assert that PREF_LOGIN stays unset and that no MainActivity intent is started. A second test should cover the happy path and check that the credentials are stored and MainActivity starts.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * An exception thrown while login() runs wipes the database again and closes the dialog;
-     * nothing else is shown to the user.
+     * An exception thrown while login() runs wipes the database again, closes the dialog and
+     * shows the server error, so the user knows the login did not go through and can retry.
      */
     private void preLoadAllData() {
         try {
@@ -238,6 +238,8 @@
         } catch (Exception e) {
             DbHelper.clearAllData(dbHelper.getWritableDatabase());
             closeProgress();
+
+            Alerts.showError(LoginActivity.this, getString(R.string.server_error));
         }
     }
 
@@ -586,15 +588,15 @@
 
     /**
      * Writes every downloaded list inside one transaction. CONFLICT_REPLACE means a duplicate key
-     * overwrites the earlier row, so the last item with a given key wins.
+     * overwrites the earlier row, so the last item with a given key wins. The login and password
+     * are stored only after the transaction has committed, so a failed save leaves the app logged
+     * out with the login form still open.
      */
     private void saveAllDataToDatabase() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
         db.beginTransaction();
         try {
-            PreferenceHelper.saveToPref("PREF_LOGIN", loginToSave);
-            PreferenceHelper.saveToPref("PREF_PASSWORD_OF_USER", passwordToSave);
-
             for (Answer item : answers) {
                 db.insertWithOnConflict("answers", null, Answer.getContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -688,9 +690,12 @@
             db.setTransactionSuccessful();
 
             PreferenceHelper.saveToPref("PREF_LAST_SYNC", DatesHelper.getCurrentTimestamp());
+
+            // Reached only when every insert and the sync stamp went through
+            saved = true;
         } catch (Exception e) {
-            // Any failed insert lands here. The transaction is not marked successful, and the user
-            // sees the server error.
+            // Any failed insert lands here. The transaction is not marked successful, saved stays
+            // false, and the user sees the server error while the login form stays open.
             DbHelper.clearAllData(db);
 
             progressDialog.dismiss();
@@ -701,6 +706,15 @@
             dbHelper.close();
         }
 
+        // A failed save stores no credentials and stays on the login form, so the next start does
+        // not skip the form with an empty database.
+        if (!saved) {
+            return;
+        }
+
+        PreferenceHelper.saveToPref("PREF_LOGIN", loginToSave);
+        PreferenceHelper.saveToPref("PREF_PASSWORD_OF_USER", passwordToSave);
+
         // Opens MainActivity at once and reports the login only when PreferenceHelper reports a
         // stored login.
         if (PreferenceHelper.isAlreadyLogin()) {
